The choice of which tab starts out active depends on when it is made. Asking for a position before any tab has been added throws IndexOutOfBoundsException, and asking before the wanted tab is there silently selects the first one for good. A chosen tab that never gets added still ends up in the page script, which then activates an id no tab has. The choice should be judged against the tabs present when the control is rendered, in any call order, falling back to the first tab. The latest choice wins, and results for tabs already added stay the same.

The control offers two ways to say which tab opens first, and both commit too early or too blindly. setActiveTabIndex turns the number into a tab object at the moment of the call, using whatever _tabs holds then. setActiveTab stores its argument and trusts a sentence in its comment that the tab must already have been added. The only place where the answer matters is emit, which writes the tabs.activate line, and by then the original request may already be lost.

The index path has two faults with one cause. The range check compares with _tabs.size() at call time, so a position that is valid for the finished control can be out of range for the half-built one. With some tabs present, the index becomes 0 and the first tab is stored as though it had been asked for. With none present, the same correction to 0 leads to _tabs.get(0) on an empty list, and the method throws. The comment there admits the exception, but an index fallback that fails exactly when there is nothing to fall back to is not something I want to keep.

Take a container called prefs and three tabs with tokens general, display and advanced. If only general has been added when setActiveTabIndex(2) is called, the check sees 2 >= 1, sets the index to 0 and stores general. Adding the other two afterwards changes nothing, and the script says tabs.activate('prefs-general'). With the request kept as the number 2 and looked up in emit, the list has three entries, 2 is in range, and the script says tabs.activate('prefs-advanced').

The tab path fails differently. Suppose general and display are added and setActiveTab is given a tab with token billing that never gets added. Today emit sees a non-null _activeTab and prints tabs.activate('prefs-billing'), although the registration loop has produced no tab with that id. What the browser then shows is up to Ext, probably no open tab or whichever one was activated last. Once the choice is checked in emit, the script names prefs-general, which certainly exists.

So the fix is to store the request and resolve it late. I keep _activeTab for a choice by object and add _activeTabIndex for a choice by position, and a private method, findActiveTab, turns the two into a tab when emit needs one. A smaller repair would be to return early from setActiveTabIndex when the list is empty. That removes the exception but drops the request silently, and it leaves the case of a partly filled list as wrong as before.

I also considered throwing from setActiveTab when the tab is unknown. That would enforce the old comment, but it makes call order matter more, not less, and it turns a page that renders today into one that fails. The index setter already treats an unusable request as a request for the first tab, so applying that rule to an unknown tab makes the two setters agree.

Two fields need a clear rule for which one counts. Each setter clears the other kind of choice: setActiveTab puts the index back to 0, and setActiveTabIndex sets _activeTab to null. The last call therefore wins, which is also how it works now, since both setters overwrite a single field. Passing null to setActiveTab leaves no tab and index 0, so it still yields the first tab, just as emit treats a null _activeTab today. A control on which neither setter is called starts in that same state.

To decide whether a chosen tab is present, I compare scoped ids and do not call contains on the list. The generated script finds tabs by id, so the useful question is whether some added tab carries the id about to be printed. It also keeps one case working that an identity check would break: a caller may pass a separate tab object with the same token as an added one. That prints a usable id today, and it has to keep printing the same one.

emit currently writes its default back into _activeTab when nothing was chosen. That is harmless while tabs are only appended, because the first tab stays first, but the write-back cannot be carried over to the new scheme. If rendering stored its fallback, an index that was out of range on one call would be forgotten before the next. The resolved tab therefore lives in a local variable, and rendering leaves the stored request alone.

The IE7 step needs no change of its own. It still runs before the final activate line, so the chosen tab is still activated last. findActiveTab reads _tabs.get(0), which is safe only with at least one tab, and its single call sits inside the existing _tabs.size() > 0 condition. An empty control still prints no activate line, and it now gets that far even after an index has been set.

For existing use, the preferences page sets an index on its control and then emits it. When the tabs are in place before the index is set, the late lookup finds the same tab as the early one: a valid position keeps its meaning because addTab appends, and a negative or too large one still gives the first tab. setActiveTabIndex no longer goes through setActiveTab, which would matter only to a subclass overriding the latter. There probably is none, but that is worth a quick check.

Tests should capture the output of emit and look at the last activate call. The cases worth pinning down are an index set before any tab is added, an index set between two additions, indexes -1 and 3 with three tabs, a tab chosen before it is added, a tab never added, and a separate object sharing an added token. One test should call both setters in each order to fix the rule that the last one wins. Another should emit once with an index that is still too large, add the missing tab, emit again and expect that tab, which guards against rendering changing the stored choice.

@@ -11,6 +11,10 @@
 /**
  * Emits an Ext TabPanel plus a container div. Tab ids are prefixed with the container id so
  * several controls can share a page.
+ * <p>
+ * The tab to activate can be chosen before or after the tabs are added. The choice is only
+ * matched against the tabs when the control is emitted, and the first tab is used if the choice
+ * does not fit any of them.
  */
 public class TabControl extends AbstractExtJsControl {
 
@@ -18,6 +22,11 @@
         super(containerId);
     }
 
+    /**
+     * Adds a tab after those already added. Tabs are registered in this order, and
+     * setActiveTabIndex() counts in it.
+     * @param tab  The tab to add.
+     */
     public void addTab(AbstractTab tab) {
         _tabs.add(tab);
     }
@@ -30,21 +39,27 @@
 
 
     /**
-     * When rendered, activate this tab.
-     * @param tab  Which tab to activate (must already have been added).
+     * When rendered, activate this tab. Replaces any earlier choice, including one by index.
+     * @param tab  Which tab to activate. It may be added before or after this call. If it has
+     *             not been added when the control is emitted, the first tab is activated
+     *             instead. Null clears the choice, which also gives the first tab.
      */
     public void setActiveTab(AbstractTab tab) {
         _activeTab = tab;
+        _activeTabIndex = 0;
     }
 
 
+    /**
+     * When rendered, activate the tab at this position. Replaces any earlier choice, including
+     * one made with setActiveTab().
+     * @param index  Zero-based position in the order the tabs are added. If there is no such
+     *               position when the control is emitted, the first tab is activated instead.
+     */
     public void setActiveTabIndex(int index) {
-        // An out-of-range index falls back to the first tab. With no tabs added, get(0) throws
-        // IndexOutOfBoundsException.
-        if ( index < 0 || index >= _tabs.size() ) {
-            index = 0;
-        }
-        setActiveTab(_tabs.get(index));
+        // Only remember the index here. Tabs may still be added, so its range can't be judged yet.
+        _activeTab = null;
+        _activeTabIndex = index;
     }
     
 
@@ -63,13 +78,12 @@
         }
 
         if ( _tabs.size() > 0 ) {
-            if(_activeTab == null) {
-                _activeTab = _tabs.get(0);
-            }
+            // Kept local so that emitting does not overwrite what the caller asked for.
+            AbstractTab activeTab = findActiveTab();
             // Every tab is activated once under IE7 before the chosen tab is activated last, so
             // the chosen tab ends up active.
             preactivateTabsHackForIE7(out);
-            out.println("tabs.activate('" + getScopedTabToken(_activeTab) + "');");
+            out.println("tabs.activate('" + getScopedTabToken(activeTab) + "');");
         }
         out.println("} }");
         out.println("Ext.onReady("+jsInitObject+".init, " + jsInitObject + ", true);");
@@ -81,6 +95,38 @@
             tab.printExtraHtmlRendering(out, getScopedTabContentToken(tab));
         }
         out.println("</div>");
+    }
+
+
+    /**
+     * Matches the caller's choice against the tabs added so far. Call only when there is at
+     * least one tab.
+     * @return The chosen tab, or the first tab if the choice does not fit any added tab.
+     */
+    private AbstractTab findActiveTab() {
+        if ( _activeTab != null ) {
+            return hasTabWithSameId(_activeTab) ? _activeTab : _tabs.get(0);
+        }
+        if ( _activeTabIndex >= 0 && _activeTabIndex < _tabs.size() ) {
+            return _tabs.get(_activeTabIndex);
+        }
+        return _tabs.get(0);
+    }
+
+
+    /**
+     * @param wanted  A tab
+     * @return True if an added tab has the same scoped id. The generated script looks tabs up by
+     *         that id, so it is what counts, not whether it is the same object.
+     */
+    private boolean hasTabWithSameId(AbstractTab wanted) {
+        String wantedId = getScopedTabToken(wanted);
+        for ( AbstractTab tab : _tabs ) {
+            if ( getScopedTabToken(tab).equals(wantedId) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -114,6 +160,8 @@
         return getScopedTabToken(tab) + "-content";
     }
 
+    // The caller's choice as it was made. _activeTabIndex counts only while _activeTab is null.
     private AbstractTab _activeTab = null;
+    private int _activeTabIndex = 0;
     private final ArrayList<AbstractTab> _tabs = new ArrayList<AbstractTab>(10);
 }
